When a feed page request hits a brief network fault, such as a dropped connection or a timeout, the user gets the refresh error at once, even though the same request would often succeed a moment later. Let whoever starts a fetch ask for a limited number of automatic repeats after such network failures, with a short pause that grows before each one. The error should appear only once the repeats are used up. Cancelling must still work between attempts and show no error. Other exceptions are reported immediately, and fetches that do not ask for repeats behave as they do today.

Today the call gets exactly one attempt. `call.execute()` sits in a single `try`, and its `catch` has two outcomes: if `call.isCanceled` is true, the refresh indicator is stopped through `stopRefreshCoroutine`, and otherwise the exception is printed and passed to `showRefreshErrorContinuation`. After the second outcome `temp` is still null, so `temp ?: return` ends the fetch. A dropped connection is therefore treated exactly like a programming error, and the user has to refresh again by hand.

The distinction I need is already available from the exception type. Retrofit reports transport problems from `execute()` as `IOException`, which includes socket timeouts, while a bug in request creation or most conversion failures surface as runtime exceptions. Only the first group is worth repeating. An HTTP error status is not an exception at all: it comes back as a `Response` and goes on to the `needsTokenRefresh` check. I leave that path alone, because repeating a response that asks for a new token would only delay the refresh.

I make the number of repeats a constructor parameter, `maxRetries`, placed last with a default of 0. `DashboardFragment` builds the fetcher with eight positional arguments ending in `append`, so that construction still compiles and still gets a single attempt. Switching repeats on for everyone would be simpler to use, but it would keep the refresh indicator running longer on every offline refresh, and that should be the choice of the code starting the fetch. A negative value needs no special handling, because `retriesDone >= maxRetries` is then true at the first failure, just as it is with 0.

An OkHttp interceptor could also repeat requests, but it would probably affect every endpoint sharing that client, and it would know nothing of `pendingCalls`. Calling `fetch()` again from the error branch would obtain the token again and hide the attempt count. A private function holding a loop keeps the count local. It returns the `Response`, or null when the fragment has already been told about the outcome, so `fetch()` can keep its early return.

A Retrofit call can be executed only once, so each repeat has to run a clone. The clone must also replace the failed call in `pendingCalls[index]`, otherwise a cancellation would reach a finished call and the repeat would go ahead. I store it before the pause rather than after. If it is cancelled while waiting, `execute()` then throws with `isCanceled` true, and the existing cancellation handling stops the indicator without showing an error. The indicator may stop slightly late, after the current pause, which I accept.

There is also a short gap between checking the failed call and storing its clone, in which a cancellation could land on the old object. After storing the clone I check `failedCall.isCanceled` again and pass the cancellation on. That narrows the gap without closing it completely, since a caller could have read the old entry just before the swap. If the surrounding coroutine is cancelled instead, `delay` throws its `CancellationException` outside the `try`, so it leaves the function and is never mistaken for a feed error.

Take a request that times out once and then succeeds. Under the present code the `SocketTimeoutException` is printed and shown, and no response is delivered. With `maxRetries` at 2, the first failure finds `retriesDone` at 0, raises it to 1, waits 500 ms and runs a clone, whose response goes to the usual handling. If every attempt times out, there are pauses of 500 ms and 1000 ms, and the third failure finds `retriesDone` at 2, so it is printed and shown once. An `IllegalStateException` on the first attempt is reported immediately, whatever `maxRetries` is.

The cost is time: each attempt can use the client's full timeout, so callers should ask for small numbers. Repeating is probably safe for the server, since these are feed reads, but the endpoint declarations should be checked before anyone turns it on. It also remains to be checked that a new fetch for the same index cancels the earlier one first. If it does not, a late repeat from the older fetch would overwrite the newer entry in `pendingCalls`.

Tests should pin down that the default makes one attempt and reports one error, and that with two repeats a failure followed by a success delivers the response without an error. They should also cover three failures giving a single report, a runtime exception causing no repeat, and cancellation of the stored clone during the pause leading only to `stopRefreshCoroutine`. Virtual time from the coroutine test library can confirm the two pauses. The header comment also needs to say when an `IOException` is now reported.

@@ -4,7 +4,8 @@
  * runs the call synchronously, recording it in pendingCalls under index. Every outcome is passed
  * to the main thread: FeedResponseHandler2 for a usable response, ConfirmDialogAction when a
  * refresh fails or is required, stopRefreshCoroutine on cancellation, and
- * showRefreshErrorContinuation on other exceptions.
+ * showRefreshErrorContinuation on other exceptions. With maxRetries above zero, an IOException is
+ * reported only when no retry is left; until then the call is repeated after a short pause.
  */
 package app.dashboard
 
@@ -14,9 +15,15 @@
 import app.util.needsTokenRefresh
 import app.events.UserState
 import ca.pridedor.android.library.models.FeedResponse
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import retrofit2.Call
 import retrofit2.Response
+
+// Pause before the first retry; each further retry waits this much longer than the one before.
+private const val RETRY_DELAY_MS = 500L
 
 class FeedFetcher(
     private val repository: AuthSession,
@@ -26,7 +33,9 @@
     private val query: String?,
     private val ids: ArrayList<String>?,
     private val index: Int,
-    private val append: Boolean
+    private val append: Boolean,
+    // How often the call is repeated after an IOException; 0 reports the first one.
+    private val maxRetries: Int = 0
 ) {
     suspend fun fetch() {
         var token: String? = repository.awaitAccessToken()
@@ -53,27 +62,8 @@
         // running and can be cancelled there.
         fragment.pendingCalls[index] = call
 
-        var temp: Response<FeedResponse>? = null
-        try {
-            temp = call.execute()
-        } catch (e: Exception) {
-            // A cancelled call only stops the refresh indicator and shows no error; any other
-            // exception is logged and reported.
-            if (call.isCanceled) {
-                withContext(Dispatchers.Main) { stopRefreshCoroutine(fragment) };
-                return
-            } else {
-                e.printStackTrace()
-                withContext(Dispatchers.Main) {
-                    showRefreshErrorContinuation(
-                        fragment,
-                        e
-                    )
-                }
-            }
-        }
-        // After either exception branch temp is still null, so control ends here.
-        val bodyResponse: Response<FeedResponse> = temp ?: return
+        // A null result means the fragment has already been told about the outcome.
+        val bodyResponse: Response<FeedResponse> = executeWithRetries(call) ?: return
 
         if (!bodyResponse.needsTokenRefresh(AuthSession)) {
             withContext(Dispatchers.Main) { FeedResponseHandler2(fragment, bodyResponse, append, index).run() }
@@ -86,4 +76,35 @@
 
         withContext(Dispatchers.Main) { ConfirmDialogAction(newToken, fragment, filter, index, append, null).invokeSuspend(Unit) }
     }
+
+    // Returns null after a cancellation or a final failure has been passed to the fragment.
+    private suspend fun executeWithRetries(firstCall: Call<FeedResponse>): Response<FeedResponse>? {
+        var call = firstCall
+        var retriesDone = 0
+        while (true) {
+            try {
+                return call.execute()
+            } catch (e: Exception) {
+                // A cancelled call only stops the refresh indicator and is never retried; any other
+                // exception is logged and reported unless a retry is left for it.
+                if (call.isCanceled) {
+                    withContext(Dispatchers.Main) { stopRefreshCoroutine(fragment) }
+                    return null
+                }
+                if (e !is IOException || retriesDone >= maxRetries) {
+                    e.printStackTrace()
+                    withContext(Dispatchers.Main) { showRefreshErrorContinuation(fragment, e) }
+                    return null
+                }
+            }
+            retriesDone++
+            // A call can be executed only once, so the retry runs a clone. It is stored before the
+            // pause, so a retry that has not started yet can be cancelled there too.
+            val failedCall = call
+            call = failedCall.clone()
+            fragment.pendingCalls[index] = call
+            if (failedCall.isCanceled) call.cancel()
+            delay(RETRY_DELAY_MS * retriesDone)
+        }
+    }
 }
